The date range on the challenge details screen is misleading when a challenge does not start and end in the same month. The start is always shown as a bare day, so a challenge from 28 January to 3 February 2024 reads "28 - 03 Feb 2024", and one that crosses New Year hides the starting year too. A one-day challenge repeats its day, as in "05 - 05 Jan 2024". Users should be able to tell when a challenge begins before joining it. Show the start's month and year wherever they differ from the end's, and a single date for one-day challenges. Ranges within one month should read as they do today.

The duration text comes from one format call in updateData. It renders the start date with the pattern "dd" and the end date with "dd MMM yyyy", then joins them with a dash. The two patterns are fixed, so nothing ever checks whether the end's month and year also apply to the start. The comment above the call even states that the start shows as a bare day. That shortening is only sound when both dates share a month and a year, and the code never establishes that they do.

Take a start of 2024-01-28 and an end of 2024-02-03. The present lines give "28 - 03 Feb 2024", which reads as a range running backwards inside February. With 2023-12-28 and 2024-01-03 the text is "28 - 03 Jan 2024", and neither December nor 2023 appears anywhere. The worst case is one that looks plausible: 2024-01-05 to 2024-02-20 gives "05 - 20 Feb 2024", so a reader takes it for a two-week challenge in February and has no hint that it began a month earlier.

The simplest cure would be to use the full pattern on both sides every time. I don't want that, because the short form is clearly deliberate and works well for a challenge inside one month: "05 - 12 Jan 2024" is compact and unambiguous. So the rule I want is that the start drops only what it has in common with the end. Same month and year leaves the bare day, the same year alone leaves day and month, and anything else gets the full date. The January to February example then becomes "28 Jan - 03 Feb 2024", and the New Year one becomes "28 Dec 2023 - 03 Jan 2024".

The month comparison has to include the year. A challenge from 2024-01-10 to 2025-01-09 has January at both ends, and comparing months alone would shorten it to "10 - 09 Jan 2025", which is the same fault again. Comparing on "MM yyyy" first and on "yyyy" second avoids this, and that range comes out as "10 Jan 2024 - 09 Jan 2025".

A one-day challenge belongs to the same rule taken to its end. When both dates are 2024-01-05, the present lines give "05 - 05 Jan 2024", a range with nothing between its ends. If the two full dates are equal, I return that date alone, "05 Jan 2024". This check has to come before the pattern choice, since equal dates also share a month and would otherwise fall into the bare-day form.

For the comparisons I go through getTime, as the display already does, instead of cutting up the raw strings. That keeps the decision consistent with what is printed, and it asks nothing new of the date fields. How getTime treats a date it can't parse still has to be checked; if it hands back the same fallback for both dates, the text will now show that fallback once and without the dash. I leave the order of the dates alone, so an end that precedes its start is still printed as given.

The logic is too long to sit inside the text assignment, so it goes into a private helper that takes the same data object, and updateData just assigns the result. The patterns are now needed in several places, so I name them once in a private companion object to keep the comparison and the output from drifting apart. The comment about the bare start day becomes false and has to be replaced. The signature of updateData stays as it is, so ChallengeDetailsActivity keeps passing it response?.data unchanged.

Tests should pin down five ranges: inside one month, across months in one year, across a year boundary, the same month in different years, and a single day. The first guards against a regression, because its text must stay exactly "05 - 12 Jan 2024". The expected month names probably depend on the locale getTime uses, so the tests should fix an English one.

@@ -4,6 +4,9 @@
  * accept opens a confirmation dialog, and only its yes button sends the join request. The result
  * comes back through getApiResponse under the ACCEPT_CHALLENGE type and is handed to the activity,
  * which must be a ChallengeDetailsActivity because both paths cast to it.
+ *
+ * The date range leaves out the start's month or year only where the end date already gives the
+ * same one, and a one-day challenge shows a single date.
  */
 package com.app.cellula.ui.fragments.wellness.challenges
 
@@ -46,6 +49,14 @@
  */
 class InformationFragment(private val mContext: Activity) : Fragment(R.layout.fragment_information),
     ApiResponseInterface {
+
+    private companion object {
+        // Pattern the challenge dates arrive in, followed by the ones used to show them.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_PATTERN = "dd"
+        const val DAY_MONTH_PATTERN = "dd MMM"
+        const val FULL_DATE_PATTERN = "dd MMM yyyy"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<MaterialButton>(R.id.btn_challenges_accept)?.setSafeOnClickListener {
@@ -112,14 +123,8 @@
         requireView().findViewById<MaterialTextView>(R.id.tv_challenge_detail_title)?.text =
             String.format("%s", data.name?.capitalize(Locale.getDefault()))
 
-        // Only the end date is formatted with month and year, so the start shows as a bare day
-        // before a full end date.
         requireView().findViewById<MaterialTextView>(R.id.tv_challenge_detail_duration)?.text =
-            String.format(
-                "%s - %s",
-                data.startDate.getTime("yyyy-MM-dd", "dd"),
-                data.endDate.getTime("yyyy-MM-dd", "dd MMM yyyy")
-            )
+            getDurationText(data)
 
         // The flag-taking overload exists from API 24, and older devices use the one-argument
         // form. A null description renders as empty text.
@@ -132,6 +137,31 @@
 
         // Passes true to setVisible only when isJoin is 0.
         requireView().findViewById<MaterialButton>(R.id.btn_challenges_accept)?.setVisible(data.isJoin == 0)
+    }
+
+    /**
+     * Builds the date range. The end is always a full date, and the start drops only the parts
+     * it shares with the end, so a range across months or years stays unambiguous.
+     */
+    private fun getDurationText(data: ChallengeDetailResponse.Data): String {
+        val fullStart = data.startDate.getTime(SOURCE_DATE_PATTERN, FULL_DATE_PATTERN)
+        val fullEnd = data.endDate.getTime(SOURCE_DATE_PATTERN, FULL_DATE_PATTERN)
+        // A one-day challenge has no range to show.
+        if (fullStart == fullEnd) return String.format("%s", fullEnd)
+
+        // The month is compared together with its year, so January 2024 and January 2025 differ.
+        val startPattern = when {
+            data.startDate.getTime(SOURCE_DATE_PATTERN, "MM yyyy") ==
+                data.endDate.getTime(SOURCE_DATE_PATTERN, "MM yyyy") -> DAY_PATTERN
+            data.startDate.getTime(SOURCE_DATE_PATTERN, "yyyy") ==
+                data.endDate.getTime(SOURCE_DATE_PATTERN, "yyyy") -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return String.format(
+            "%s - %s",
+            data.startDate.getTime(SOURCE_DATE_PATTERN, startPattern),
+            fullEnd
+        )
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
